The filled backpack icon always draws its inner bar with the small downward step at the right end. The bar is the lopsided part of the drawing, so in a right-to-left layout, or beside an icon that faces the other way, the backpack looks turned the wrong way and callers have no way to change it. Let callers choose the left end for the step, as an exact mirror of today's bar. Whoever asks for the icon as they do now must keep getting the same image with the same name, and the two versions must be distinguishable by name and never be mixed up.

The getter builds one image and can only ever return that one. The inner bar is written with fixed coordinates: it starts at (6, 12), runs along y 14 to x 16, drops to y 16, and comes back up at x 18. That puts the step between x 16 and 18, at the right end, and nothing a caller passes can influence it, because the only parameter is a receiver that is documented as not being read.

The bar is what gives the icon a direction. The rest of the body is probably symmetric about x 12, which I should confirm against its coordinates before relying on it, but if so, mirroring the whole picture comes down to mirroring the bar. That keeps the work small: I need a second outline for one subpath and no second copy of the body.

I considered the boolean that the builder call already passes as false, which is probably the switch for automatic mirroring. Turning it on would change the icon for everybody who uses it today in a right-to-left layout, and it would tie the side to the layout direction, so a caller who simply wants the step on the left next to another icon would still be stuck. A separate class for the mirrored image would repeat the body path and let the two drift apart. An explicit choice on the getter avoids both, so I add an overload with a stepOnLeft flag and let the existing one-argument getter pass false.

The coordinates follow from reflecting x to 24 minus x. The bar itself spans 6 to 18 and maps onto itself, while the step from 16 to 18 becomes 6 to 8. Today the subpath visits (6, 12), (6, 14), (16, 14), (16, 16), (18, 16), (18, 12) and returns to x 6. With stepOnLeft true it visits (6, 12), (6, 16), (8, 16), (8, 14), (18, 14), (18, 12) and returns to x 6. Both shapes cover 28 square units, a 12 by 2 bar plus a 2 by 2 step, which is a quick check that nothing is lost in the reflection.

The direction of travel matters as much as the points. The body's last curve ends at (20, 8) heading downwards on the right side, so the body runs clockwise on screen, while the bar goes down its left side first and so runs counterclockwise. Under a nonzero fill that opposition is what makes the bar a hole. A plain reflection of the existing point order would reverse it and the bar could vanish into the body. The fill type comes from a default getter and I would rather not depend on which rule it returns, so I order the left-hand outline to go down the left edge first as well.

The cache has to follow the choice. With a single field, whichever version was requested first would be returned for both. I keep cachedIcon public and reserved for the right-step image, since other code may read it, and give the left-step image its own private field. The lookup at the top selects the field by the flag, and after the build the result is stored in the matching one. Returning the local icon after storing it gives the caller the image that was just built, whichever field it went into.

The name also needs attention. The builder receives "Filled.Backpack", and two different drawings under one name would be confusing in tooling or in a test that compares names. The right-step image keeps exactly that name and the left-step one becomes "Filled.BackpackStepLeft". The 24 dp size and the 24 by 24 viewport are the same for both, so swapping one for the other does not shift a layout.

For existing callers, getFilledBackpack with just the receiver goes through the flag as false and reaches the same five line segments as before, only inside a branch. The receiver stays unread in both overloads. The comments on the file, on cachedIcon and on the bar all speak of a single image or a single step position, so they need to be brought into line with the two versions.

A test should pin down that the one-argument getter and the overload with false return the same instance, and that the overload with true returns a different one named "Filled.BackpackStepLeft". It should ask for the left version first and then the right, and also the other way round with the fields cleared, because a mix-up in the cache would only show in one order. Comparing the bar's points with the reflected list above would guard the geometry, and rendering the pixel around (7, 15) as empty in the left version and filled in the right one would guard the winding.

@@ -1,27 +1,43 @@
 /*
  * Builds a filled backpack vector image on the first call and keeps it in a static field that
- * later calls return directly. The image is one path of two closed subpaths in a 24 by 24
+ * later calls return directly. The step under the inner bar sits at the right end, or at the left
+ * end on request, and each of these two versions has its own field.
+ * The image is one path of two closed subpaths in a 24 by 24
  * viewport, drawn with the default fill type, color, stroke cap and join.
  */
 package unnamed;
 
 public final class FilledBackpackIcon {
     /**
-     * Null until the first call builds the image.
+     * The version with the step on the right. Null until the first call for it builds the image.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * The version with the step on the left. Null until the first call for it builds the image.
+     */
+    private static ImageVector cachedStepLeftIcon;
 
     /**
      * The receiver parameter is not read; it only scopes the getter to the filled icon set.
      */
     public static final ImageVector getFilledBackpack(IconSet.FilledIcons $this$FilledBackpack) {
-        ImageVector cached = cachedIcon;
+        return getFilledBackpack($this$FilledBackpack, false);
+    }
+
+    /**
+     * Same icon, with the step under the inner bar at the left end if stepOnLeft is true, for
+     * example for right-to-left layouts. The receiver parameter is not read here either.
+     */
+    public static final ImageVector getFilledBackpack(IconSet.FilledIcons $this$FilledBackpack, boolean stepOnLeft) {
+        ImageVector cached = stepOnLeft ? cachedStepLeftIcon : cachedIcon;
         if (cached != null) {
             return cached;
         }
         else {
             // The 24 dp size matches the 24 by 24 viewport, so one path unit is one dp.
-            ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder("Filled.Backpack", Dp2.of(24.0F), Dp2.of(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+            String name = stepOnLeft ? "Filled.BackpackStepLeft" : "Filled.Backpack";
+            ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder(name, Dp2.of(24.0F), Dp2.of(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
             int fillType = ColorKey.getDefaultFillType();
             Brush fill = new Brush(ColorFilter.ColorDefaults.defaultColor(), null);
             int strokeCap = CapUtil.StrokeCapDefaults.defaultCap();
@@ -49,18 +65,28 @@
             path.curveTo(18.72F, 4.59F, 20.0F, 6.14F, 20.0F, 8.0F);
             path.close();
 
-            // Inner bar from x 6 to 18 between y 12 and 14, with a step down to y 16 between x 16
-            // and 18.
+            // Inner bar from x 6 to 18 between y 12 and 14, with a step down to y 16 between x 6
+            // and 8 or between x 16 and 18. Both outlines run counterclockwise, against the outer
+            // body, so the bar stays a hole even under a nonzero fill.
             path.moveTo(6.0F, 12.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(10.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(-4.0F);
+            if (stepOnLeft) {
+                path.verticalLineToRelative(4.0F);
+                path.horizontalLineToRelative(2.0F);
+                path.verticalLineToRelative(-2.0F);
+                path.horizontalLineToRelative(10.0F);
+                path.verticalLineToRelative(-2.0F);
+            }
+            else {
+                path.verticalLineToRelative(2.0F);
+                path.horizontalLineToRelative(10.0F);
+                path.verticalLineToRelative(2.0F);
+                path.horizontalLineToRelative(2.0F);
+                path.verticalLineToRelative(-4.0F);
+            }
             path.horizontalLineTo(6.0F);
             path.close();
-            // build() freezes the builder into the image kept in cachedIcon.
-            cachedIcon = ImageVector.ImageVectorBuilder.addPathWithDefaults(
+            // build() freezes the builder into the image kept in the field for this version.
+            ImageVector icon = ImageVector.ImageVectorBuilder.addPathWithDefaults(
                             builder,
                             path.getNodes(),
                             fillType, "",
@@ -70,7 +96,13 @@
                             strokeCap,
                             strokeJoin, 1.0F,
                             0.0F, 0.0F, 0.0F, 14336, null).build();
-            return cachedIcon;
+            if (stepOnLeft) {
+                cachedStepLeftIcon = icon;
+            }
+            else {
+                cachedIcon = icon;
+            }
+            return icon;
         }
     }
 }
